Passing an empty or whitespace-only override URL to loadIwJson does not behave like passing no override. Such a value still counts as "an override is present", so the error logs are suppressed and a blank URL in the response is not treated as fatal. A failed request or a blank date then ends in onFinishGetIWJson with a URL encrypted from an empty string, instead of onErrorGetIWJson. A blank override should be treated exactly like null. A real override with stray leading or trailing whitespace should be used without that whitespace.

Whether a load has an override is decided in two different ways in this presenter. Most branches ask `overrideUrl == null`. That covers the missing-item error log, the fatal blank-iwUrl branch, onError, and finishIwJsonWithUrl. The place in the observer that copies the override into the response's item asks `!AppUtils.isBlank(overrideUrl)` instead. When the caller passes a non-null but blank string, the two answers disagree. The null checks say an override exists. The blank check then declines to use it.

Take loadIwJson("") with a response whose item has a blank iwUrl. `overrideUrl == null` is false, so the blank iwUrl is not fatal and no error log is sent. `!AppUtils.isBlank("")` is false, so the item keeps its blank iwUrl. The timestamp is parsed and encryptIwUrl runs on an item with no URL. The contract receives onFinishGetIWJson with something that looks like a success but points nowhere. With loadIwJson(null), the same response gives sendIWJsonErrorLog(false) and onErrorGetIWJson(false).

The failure paths are worse. With "" as the override, a request error goes to finishIwJsonWithUrl because `overrideUrl == null` is false. There the field is "" and not null, so an item whose iwUrl is "" is encrypted and handed to onFinishGetIWJson. A blank date header takes the same route. In neither case is an error log sent or onErrorGetIWJson called. An empty override therefore silences every error report the presenter makes to the contract.

The callers hand in whatever URL they are holding: `loadIwJson(url)`, `loadIwJson(targetUrl)`, and a lambda forwarding `instantWinUrl`. An empty string from any of those is a plausible value. The presenter is the one place where it can be handled consistently, instead of in every caller.

There is a subtlety in how the override reaches the observer. loadIwJson's parameter is named `overrideUrl`, which shadows the field. Every bare `overrideUrl` inside the anonymous SingleObserver is the captured parameter, not the field. Only finishIwJsonWithUrl reads the field. Normalizing only the field would leave the observer's own checks working on the raw value. I also cannot reassign the parameter, because the anonymous class needs it to be effectively final to capture it.

So I normalize once at the start of loadIwJson into a final local, effectiveOverrideUrl. I store that value in the field and use it for every override check inside the observer. The normalizing is a small package-private static helper, normalizeOverrideUrl. It returns null for null, trims anything else, and returns null if nothing is left after trimming.

I write it with String.trim and isEmpty rather than AppUtils.isBlank. The code already calls isBlank with null and so relies on it accepting null. It does not show whether whitespace-only strings count as blank there, and the helper must also produce the trimmed value anyway.

After normalization the field and the local are either null or non-blank, never anything in between. That lets the replacement line become a plain `effectiveOverrideUrl != null`, matching the other checks. The isBlank test on the override is no longer needed because a non-null override is by construction non-blank. The branches now ask one question the same way everywhere.

I considered the alternative of making every check use isBlank instead of `== null`. It would touch the same branches but leave the field holding "" or whitespace. finishIwJsonWithUrl would then have to repeat the blank test before building the item. Any future branch would have to remember to do the same. It also would not address surrounding whitespace.

Trimming a real override is a small behaviour change a caller could notice. Today " abc " would be put into iwUrl verbatim and encrypted with its spaces. Afterwards it is encrypted as "abc". Whitespace around a URL is never meaningful and only breaks the resulting link, so I treat it as invalid input and strip it. The task says so explicitly.

For the same example after the change, loadIwJson("") behaves exactly like loadIwJson(null). A missing item sends sendIWJsonErrorLog(true). A blank iwUrl in the response then finds errorLogSent already true, so it sends no second log, and finishIwJsonWithUrl reports onErrorGetIWJson(false). A request error sends sendIWJsonErrorLog(true) and onErrorGetIWJson(true). A blank date header goes to finishIwJsonWithUrl with a null field: it sends the true log if none was sent and reports onErrorGetIWJson(false). If the response carries a good iwUrl, a blank override was already ignored at the replacement step, so that path gives the same URL before and after.

Loads with null or a clean non-blank override are unaffected. Null stays null. A trimmed non-blank string equals itself, and for it the old `!isBlank` and the new `!= null` tests both choose replacement. The errorLogSent reset, the onStartAccess call and its order, and the contract null checks stay as they are.

Some comments now need updating so they do not lie. The class header should say blank overrides count as none and overrides are trimmed. The field's Javadoc should say what the field can hold. The comments on the missing-item and blank-iwUrl branches should make clear a blank override no longer suppresses them. The finishIwJsonWithUrl Javadoc should note that the override it reads is already normalized.

A test should check normalizeOverrideUrl directly for null, "", "   ", and a padded value that must come back trimmed. It should also run loadIwJson("") and loadIwJson("  ") against a failing request, a blank-date response and a missing-item response. Each must produce the same contract calls as loadIwJson(null): sendIWJsonErrorLog once, then the right onErrorGetIWJson flag, and never onFinishGetIWJson. A padded override should yield an encrypted URL built from the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the common JSON in the background and turns it into an encrypted IW URL. The URL goes to
  * the contract via onFinishGetIWJson, and failure is reported via onErrorGetIWJson. An override
- * URL passed to loadIwJson replaces the response's URL. With an override, a failed request or a
+ * URL passed to loadIwJson replaces the response's URL; it is trimmed first, and an override that
+ * is null, empty or only whitespace counts as no override. With an override, a failed request or a
  * blank date still ends with a URL built from the override. errorLogSent limits sendIWJsonErrorLog
  * to one call per load. setAccessListener and setContract must be called before loadIwJson, which
  * uses both.
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Override for the current load. Null means the response's own URL is required, and only a
-     * null override lets the error logs be sent.
+     * Override for the current load, already trimmed by normalizeOverrideUrl. Null means the
+     * response's own URL is required, and only a null override lets the error logs be sent. An
+     * empty or whitespace-only override passed to loadIwJson is stored as null, so it never
+     * suppresses the error logs or produces a URL with nothing in it.
      */
     String overrideUrl = null;
 
     public void loadIwJson(String overrideUrl) {
         this.errorLogSent = false;
         accessListener.onStartAccess(true);
-        this.overrideUrl = overrideUrl;
+        // The observer below must read the normalized value, not the raw parameter it would
+        // otherwise capture, so it gets its own final copy.
+        final String effectiveOverrideUrl = normalizeOverrideUrl(overrideUrl);
+        this.overrideUrl = effectiveOverrideUrl;
         final ApiService.ApiMethod apiMethod = ApiService.ApiMethod.COMMON_JSON;
         ApiService.getInstance().requestInBackground(apiMethod, null, new SingleObserver() {
             public void onCommonJsonResponse(CommonJsonResponse response) {
@@ -91,20 +97,22 @@
 
                 IWJsonItem iwJsonItem = response.getIwJsonItem();
                 // A missing item is replaced by an empty one so an override can still be used;
-                // without an override, the error log is sent with true.
+                // without an override (a blank one counts as none), the error log is sent with
+                // true.
                 if (iwJsonItem == null) {
                     iwJsonItem = new IWJsonItem();
 
-                    if (overrideUrl == null && !errorLogSent) {
+                    if (effectiveOverrideUrl == null && !errorLogSent) {
                         errorLogSent = true;
                         contract.sendIWJsonErrorLog(true);
                     }
                     ErrorLogger.logException(new Exception("#IWPresenter#IWCallBack#onResponse : responseBodyIsNull"));
                 }
 
-                // Without an override a blank iwUrl is fatal. The error log is sent with false,
-                // then finishIwJsonWithUrl reports onErrorGetIWJson(false).
-                if (overrideUrl == null && AppUtils.isBlank(iwJsonItem.iwUrl)) {
+                // Without an override a blank iwUrl is fatal, also when the caller passed a blank
+                // override. The error log is sent with false, then finishIwJsonWithUrl reports
+                // onErrorGetIWJson(false).
+                if (effectiveOverrideUrl == null && AppUtils.isBlank(iwJsonItem.iwUrl)) {
                     if (!errorLogSent) {
                         errorLogSent = true;
                         contract.sendIWJsonErrorLog(false);
@@ -114,8 +122,9 @@
                     return;
                 }
 
-                if (!AppUtils.isBlank(overrideUrl)) {
-                    iwJsonItem.iwUrl = overrideUrl;
+                // A non-null override is never blank here, so it always replaces the URL.
+                if (effectiveOverrideUrl != null) {
+                    iwJsonItem.iwUrl = effectiveOverrideUrl;
                 }
                 // Parses an HTTP-style date in GMT with US day and month names. For example, "Tue,
                 // 01 Jan 2019 00:00:00 GMT" gives 1546300800000 ms, stored as seconds
@@ -141,9 +150,9 @@
             public void onError(Throwable t) {
                 if (contract == null) throw new IllegalStateException("mContractがnullになっています");
                 ErrorLogger.logException(new Exception("#IWPresenter#IWCallBack#onFailure"));
-                // Without an override a request error reports onErrorGetIWJson(true); with one,
-                // the override alone produces the URL.
-                if (overrideUrl == null) {
+                // Without an override (a blank one counts as none) a request error reports
+                // onErrorGetIWJson(true); with one, the override alone produces the URL.
+                if (effectiveOverrideUrl == null) {
                     if (!errorLogSent) {
                         errorLogSent = true;
                         contract.sendIWJsonErrorLog(true);
@@ -169,9 +178,25 @@
     }
 
     /**
+     * Turns the override passed to loadIwJson into the one the load uses. Leading and trailing
+     * whitespace is removed, and null, an empty string or a string of only whitespace gives null,
+     * which means no override.
+     */
+    static String normalizeOverrideUrl(String overrideUrl) {
+        if (overrideUrl == null) {
+            return null;
+        }
+        String trimmed = overrideUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Ends a load that could not use the response. With no override it sends at most one error log
      * and reports onErrorGetIWJson(false). Otherwise it encrypts an item that carries only the
-     * override URL.
+     * override URL, which loadIwJson has already trimmed and which is never blank.
      */
     void finishIwJsonWithUrl() {
         if (overrideUrl == null) {
